A table cell's header ids can only be read or written as one whole array today. To link a cell to one more header cell, a caller has to fetch the array, allow for there being none yet, copy it, append and write it back. Forgetting any step silently drops existing links, which harms accessibility.

Please let callers attach one header id, ask whether an id is attached, and detach one. Attaching an id twice should not duplicate it, and order should be kept. Detaching the last id may leave an empty list behind. Reading and replacing the whole array must work as now.

The header ids of a cell have exactly two entry points at present. getHeaders returns whatever getStringArrayAttribute(HEADERS) gives, and setHeaders hands its array straight to setStringArrayAttribute(HEADERS, headers). Both deal in the complete list, so nothing in the class understands a single id, although a single id is what a caller usually has in hand while building a table cell by cell.

That gap matters because the write side is a plain set. The natural mistake is to call setHeaders with just the new id and expect it to join the others. The method's present comment, which says only that it sets the ids, does not warn against that. The result is still a well-formed list, so nothing fails; the cell simply loses its association with the headers it had before, and a screen reader has less to announce.

A concrete case: suppose a cell stores h1 and h2, and a caller wants h3 as well. Under the present lines, setHeaders with an array holding only h3 passes just that one element on, so the stored list becomes h3 alone. To get it right, the caller must read the two ids, build an array of three and pass that. With an addHeader method, addHeader("h3") does this internally and the list becomes h1, h2, h3. Calling it a second time returns false and writes nothing.

I want three operations: addHeader, hasHeader and removeHeader. All three need the same starting point, the current ids as something I can search and alter, so one private method, headerList, supplies that as a fresh ArrayList. Because it is a copy, altering it can never disturb an array that the base class might hold on to, and only an explicit setHeaders call changes what is stored.

The first edge case is a cell that has no header ids yet. The accessor for string arrays lives in the base class, and it probably returns null when the attribute is absent, but I do not want to rest on that. headerList asks hasAttribute(HEADERS) first and only then calls getHeaders, and it also tolerates a null result, which could conceivably arise when the stored value is not really an array. In both situations it yields an empty list. So addHeader("h1") on a fresh element stores a list of one, hasHeader("h1") answers false beforehand, and removeHeader("h1") answers false without touching anything.

Duplicates deserve a decision. The list names the cells that describe this one, so repeating an id carries no extra meaning, and addHeader therefore refuses an id that is already there. Lists that already contain duplicates, whether from setHeaders or from an existing document, are left as they are on read. When such an id is detached, though, every occurrence has to go; otherwise hasHeader would still answer true right after a successful removal. That is why removeHeader uses removeAll with a singleton collection rather than List.remove, which would take only the first. For h1, h2, h1, removing h1 leaves h2.

Order is worth keeping, since the sequence may reflect how the headers should be read out. Appending to an ArrayList and filtering it both preserve the relative order of the remaining ids, so nothing gets shuffled. A set would have made the duplicate check shorter, but it would also quietly collapse duplicates that were already stored whenever an unrelated id was added, and I would rather not rewrite data that the caller did not mention.

Removing the last id leaves an empty array to be written. Dropping the attribute altogether might be tidier, but the only write path I can rely on here is setStringArrayAttribute, and passing null to it in the hope that this clears the entry would be a guess about the base class. An empty list says the right thing, namely that no header cells are linked, and I state it in the comment on removeHeader so that nobody is surprised when the attribute is still present. Text produced by toString for such an element probably shows an empty list, which is accurate.

I considered changing setHeaders so that it merges, or giving it variable arguments. Merging would break anyone who calls it to replace the list, and a variable argument form would make the misleading single-id call even easier to write. Leaving its signature and body alone and adding separate operations keeps every existing caller on the behaviour it has now. What I do change there is the comment, which should say outright that the given ids take the place of those already stored and point to addHeader for the other intent. The comment on getHeaders gains a matching pointer to hasHeader.

Returning a boolean from addHeader and removeHeader follows the habit of the standard collections and costs nothing. It also makes the no-write cases observable: false means the stored attribute was not touched. That is useful if the base class does anything on a write, such as marking the element as changed, which it probably does in some form and which should not be triggered by a request that alters nothing.

As for input checking, I add none. setHeaders passes its array on unexamined, and I see no reason for the single-id methods to be stricter than the bulk one. hasHeader with null simply answers false unless a null is stored, because ArrayList.contains handles it. Whether an id actually belongs to some other cell in the document is beyond what this element can know, so that stays the caller's responsibility, and the comments do not promise otherwise.

The only supporting change is the import of four java.util classes. Each call copies and scans the list linearly, which is fine for header lists that hold a handful of ids. I keep the methods in the existing order by verb, so addHeader comes ahead of the getters and the other two sit between the getters and the setters.

Tests should pin down adding to an element with no headers, adding a third id to two existing ones with order intact, and adding a known id, which returns false and leaves the array equal to what it was. For removal they should cover a middle id, an id stored twice, an unknown id, and the last remaining id, after which hasHeader is false and getHeaders is expected to give an empty array. That last expectation depends on how the base class stores an empty array, so it is the one I would check first. A final case should confirm that setHeaders still replaces the whole list after several addHeader calls.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Table structure element whose attributes are stored by name through the base class accessors.
@@ -30,6 +35,22 @@
     }
 
     /**
+     * Appends the id of one more header cell to those already stored.
+     * An id that is already stored is not added again.
+     *
+     * @param id the id of the header cell
+     * @return true if the id was added, false if it was already there
+     */
+    public boolean addHeader(String id) {
+        List<String> ids = headerList();
+        if (ids.contains(id))
+            return false;
+        ids.add(id);
+        setHeaders(ids.toArray(new String[ids.size()]));
+        return true;
+    }
+
+    /**
      * Returns the number of columns in a table element.
      */
     public int getColSpan() {
@@ -39,6 +60,7 @@
 
     /**
      * Returns the id's of the data cells describing the header for the table or the cell.
+     * Use {@link #hasHeader(String)} to look for a single id.
      */
     public String[] getHeaders() {
         return getStringArrayAttribute(HEADERS);
@@ -67,6 +89,31 @@
     }
 
     /**
+     * Tells whether the given id is among the stored header id's.
+     *
+     * @param id the id of the header cell
+     * @return true if the id is stored, false if it is not or if there are no header id's
+     */
+    public boolean hasHeader(String id) {
+        return headerList().contains(id);
+    }
+
+    /**
+     * Removes the id of a header cell, keeping the order of the others.
+     * Every occurrence of the id is removed. Removing the last id leaves an empty list stored.
+     *
+     * @param id the id of the header cell
+     * @return true if the id was removed, false if it was not there
+     */
+    public boolean removeHeader(String id) {
+        List<String> ids = headerList();
+        if (!ids.removeAll(Collections.singleton(id)))
+            return false;
+        setHeaders(ids.toArray(new String[ids.size()]));
+        return true;
+    }
+
+    /**
      * Sets the number of columns in a table element.
      */
     public void setColSpan(int colSpan) {
@@ -75,6 +122,7 @@
 
     /**
      * Set the id's of the data cells describing the header for the table or the cell.
+     * The given id's replace those already stored; use {@link #addHeader(String)} to keep them.
      */
     public void setHeaders(String[] headers) {
         setStringArrayAttribute(HEADERS, headers);
@@ -102,6 +150,17 @@
         setTextAttribute(SUMMARY, summary);
     }
 
+    /**
+     * Returns a modifiable copy of the stored header id's, empty when there are none.
+     */
+    private List<String> headerList() {
+        List<String> ids = new ArrayList<String>();
+        String[] headers = hasAttribute(HEADERS) ? getHeaders() : null;
+        if (headers != null)
+            ids.addAll(Arrays.asList(headers));
+        return ids;
+    }
+
     @Override
     public String toString() {
         // Only attributes that are present are appended, so default spans are not shown.
